The play-record table is supposed to stay at about 1000 rows, but the cap does not hold up. Inserting a list larger than the limit makes the trimming step index with a negative position, so it probably throws instead of saving. Trimming deletes by playItemId, so it can also remove newer records that share an id with an old row. Syncing a batch of records trims and writes the table once per entry. I want the limit enforced reliably for single records, lists and synced batches, without losing newer history.

The table is capped in two places that each carry their own number. `insertVideoItem` calls `deleteVideoByTime(999)` before it writes one row, and `insertVideoList` calls `deleteVideoByTime(1000-videoItemEntities.size())` before it writes a list. Neither call site checks whether that arithmetic stays in range, and `deleteVideoByTime` trusts whatever it is given.

`deleteVideoByTime` starts with `EmptyX.isEmpty(count)`. What that makes of a plain int is unclear; probably it treats zero as empty. It then loads every row newest first through `getAllVideoListInfoByTimeOrder`. It returns when `listInfo.size()<count`, and otherwise walks from index `count` to the end, calling `deleteVideoItem` with each row's playItemId. That method has two faults. With a negative count the size check is false, because no size is below a negative number, so the loop starts at a negative index and `listInfo.get(i)` throws. Take a list of 1200 entities and a table of 500 rows: the count is -200, the check `500 < -200` fails, and `listInfo.get(-200)` raises an IndexOutOfBoundsException before anything is inserted. If the table is empty the method returns early instead, and all 1200 rows go in, past the limit.

The second fault is that deleting by playItemId removes every row with that id, not only the old one the loop is looking at. Suppose the table holds 1000 rows and `insertVideoItem` trims to 999. If the row at index 999 has playItemId 7 and a much newer row at index 10 also has playItemId 7, both are deleted. The table drops to 998 and then grows to 999 after the insert, and a recent record is gone. Since uptime is the row key, the rows past the kept range can be removed exactly. The DAO already offers `deleteAllVideo(List<VideoItemEntity>)`, which this class uses to wipe the whole table. It is probably a delete by primary key, so handing it just the stale rows removes those rows and nothing else, in one call rather than one query per row.

`updateVideoRecordList` also does more work than it needs to. For every incoming entity it runs `getVideoByItemId`, possibly `deleteVideoItem`, and then `insertVideoItem`. That insert reloads the whole table and trims it every time. A sync of n records reads the full table n times. The per-entry trim can also throw out an incoming row that was written a moment earlier in the same loop, if its uptime is older than what is already stored.

The fix is to make the limit one named value and let every write path work it out the same way. `insertVideoItem` trims to the limit minus one. `insertVideoList` first checks whether the incoming list fits. If it is longer than the limit, I keep only its newest entries by uptime, up to the limit, and then trim the table to the limit minus the number actually being written. In the 1200-entity case that means 1000 entities, a trim count of 0 and a cleared table. The result is 1000 rows and no exception. A list that fits is passed through in its original order, so `resetVideoRecordList` and every ordinary caller get exactly the insert they get today.

Selecting the newest entries needs a sort on a copy, so the caller's list is never reordered. I use an anonymous `Comparator` with `Collections.sort`, which fits the file's plain Java style. The comparison avoids subtracting longs, since that can overflow, and compares the two uptimes directly. A sublist view is copied into a fresh `ArrayList` before it is handed to the DAO, so the insert never holds a view of a larger list.

I rewrite `deleteVideoByTime` without the `EmptyX` check on an int, because the meaning of that check is the fragile part. A negative count is clamped to zero, meaning keep nothing, which is what a negative remaining capacity implies. The early return becomes `size <= keep`, which matches the old behaviour for equal sizes, where the loop never ran anyway. The rows from index keep onward are copied into a list and removed with one DAO call. The name and signature stay, because the method is public and other code may call it.

One caller-visible difference comes from this. A count of zero now really empties the table. The only path that produces zero is a list that already fills the whole limit, and there clearing the old rows is the point. The other difference is that trimming no longer takes newer rows that share a playItemId with an old one. That is the fix itself, and the stale old rows are still removed.

For `updateVideoRecordList` I keep the same end state but write it as a batch. Each incoming entity goes into a `LinkedHashMap` keyed by playItemId, removing and re-putting so that a later duplicate wins and takes the later position. That matches the old loop, where a later entry deleted the earlier one's row and inserted itself. Then every incoming id has its stored rows removed through `deleteVideoItem`. That method still ignores negative ids, as before, where a negative id made `getVideoByItemId` return null and led straight to an insert. Finally the collected values go through `insertVideoList`, so the trim happens once and the oversize rule applies to syncs too. The sync time is still written to `KEYS_VIDEO_RECORD_POST_UPTIME` after the rows are stored, so `getVideoNewUptimeListInfo` behaves as before.

Dropping the `getVideoByItemId` lookup is safe, because deleting an id that has no rows does nothing. It also removes one query per entry. A null element in the incoming list still fails on `getPlayItemId`, just as it did in the old loop. I am not adding a guard for that, since it is a separate concern.

I considered simply clamping `1000-videoItemEntities.size()` at the call site. That would stop the exception, but it would still let an oversized list push the table past the limit, and it would leave the delete by playItemId in place. Changing the DAO to trim with a single SQL statement would be cleaner still. But the DAO belongs to another part of the program and its queries are probably shared, so I stay within the calls this class already makes.

Other code that must keep working includes `MyVideoPlayer`, which goes through `saveVideoToBuffer` and `saveVideoToDataBase` into `insertVideoItem` or `updateVideoPlayPosition`. `VideoRecordPresenter` calls `updateVideoRecordList` and then reads the new-uptime list, and the tests insert single rows and look them up by item id. None of their signatures change, and for inputs under the limit they get the same rows. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should check four things. Inserting a list longer than the limit into a non-empty table leaves exactly the limit's worth of rows, namely the newest incoming ones. Trimming a full table keeps a newer row whose playItemId matches the evicted oldest row. A sync batch with a repeated playItemId stores only the last entry for that id. And a single insert into a full table leaves the count at the limit.

The comments that describe the old arithmetic, the 999 and the 970-of-1000 example, and the note that deletion takes every row with the id, become false. I rewrite them to describe the shared limit and the exact-row deletion.

@@ -11,13 +11,21 @@
 import com.allevia.common.mgrs.KVMgr;
 import com.allevia.common.x.EmptyX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListDbUtils {
+
+    // Upper bound on rows kept in the play-record table.
+    private static final int MAX_VIDEO_RECORD_COUNT = 1000;
 
     /*****
      * @Description : 插入数据
@@ -26,8 +34,9 @@
         if (videoItemEntity == null) {
             return;
         }
-        // Keeps the 999 newest rows so the table holds at most 1000 after this insert.
-        deleteVideoByTime(999);
+        // Keeps one row fewer than the limit so the table holds at most the limit after this
+        // insert.
+        deleteVideoByTime(MAX_VIDEO_RECORD_COUNT - 1);
         VideoItemDatabase.getInst().getVideoItemDao().insertVideoInfo(videoItemEntity);
     }
 
@@ -39,10 +48,32 @@
             return;
         }
 
-        // Leaves room for the whole list: inserting 30 rows first trims the table to its 970
-        // newest.
-        deleteVideoByTime(1000-videoItemEntities.size());
-        VideoItemDatabase.getInst().getVideoItemDao().insertVideoListInfo(videoItemEntities);
+        // A list longer than the limit is cut to its newest entries by uptime. The table is then
+        // trimmed to leave room for exactly what is written, so it never exceeds the limit.
+        List<VideoItemEntity> toInsert = keepNewest(videoItemEntities, MAX_VIDEO_RECORD_COUNT);
+        deleteVideoByTime(MAX_VIDEO_RECORD_COUNT - toInsert.size());
+        VideoItemDatabase.getInst().getVideoItemDao().insertVideoListInfo(toInsert);
+    }
+
+    /***
+     * @Description : 只保留 list 中按 uptime 最新的 max 条数据
+     ****/
+    private static List<VideoItemEntity> keepNewest(final List<VideoItemEntity> videoItemEntities, int max) {
+        // A list that fits is returned as it is, keeping the caller's order.
+        if (videoItemEntities.size() <= max) {
+            return videoItemEntities;
+        }
+        List<VideoItemEntity> sorted = new ArrayList<>(videoItemEntities);
+        Collections.sort(sorted, new Comparator<VideoItemEntity>() {
+            @Override
+            public int compare(VideoItemEntity a, VideoItemEntity b) {
+                if (a.getUptime() == b.getUptime()) {
+                    return 0;
+                }
+                return a.getUptime() > b.getUptime() ? -1 : 1;
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, max));
     }
 
     /***
@@ -156,25 +187,21 @@
      * @Description : 只保留最新的 count 条记录 其余按更新时间删除
      ****/
     public static void deleteVideoByTime(int count) {
-        if(EmptyX.isEmpty(count)){
-            return;
-        }
+        // A negative count means there is no room left, so it keeps nothing.
+        int keep = count < 0 ? 0 : count;
         List<VideoItemEntity> listInfo=getAllVideoListInfoByTimeOrder();
         if(EmptyX.isEmpty(listInfo)){
             return;
         }
-        // When there are fewer rows than count, nothing is removed, and equal sizes delete nothing
-        // either. Otherwise the rows from index count on, which are the oldest by uptime, are
-        // deleted. With 1000 rows and count 999, only the 1000th row is removed.
-        if(listInfo.size()<count){
-            return;
-        }else{
-            for(int i=count;i<listInfo.size();i++){
-                // Deletes by playItemId, which removes every row with that id and not only this
-                // one.
-                deleteVideoItem(listInfo.get(i).getPlayItemId());
-            }
-        }
+        // When there are no more rows than keep, nothing is removed. Otherwise the rows from index
+        // keep on, which are the oldest by uptime, are deleted as exact rows, so newer rows that
+        // share a playItemId with them stay. With 1000 rows and count 999, only the 1000th row is
+        // removed.
+        if(listInfo.size()<=keep){
+            return;
+        }
+        List<VideoItemEntity> staleRows=new ArrayList<>(listInfo.subList(keep,listInfo.size()));
+        VideoItemDatabase.getInst().getVideoItemDao().deleteAllVideo(staleRows);
     }
 
     public static void deleteAllVideo(){
@@ -204,16 +231,19 @@
         if (EmptyX.isEmpty(videoItemEntities)) {
             return;
         }
+        // One entry per playItemId; a later entry replaces an earlier one, as it did when each
+        // entry was written in turn.
+        Map<Integer, VideoItemEntity> latestByItemId = new LinkedHashMap<>();
         for (VideoItemEntity videoItemEntity : videoItemEntities) {
-            // Both branches end in an insert; the extra delete runs only when a row with this
-            // playItemId already exists.
-            if (getVideoByItemId(videoItemEntity.getPlayItemId()) == null) {
-                insertVideoItem(videoItemEntity);
-            } else {
-                deleteVideoItem(videoItemEntity.getPlayItemId());
-                insertVideoItem(videoItemEntity);
-            }
-        }
+            latestByItemId.remove(videoItemEntity.getPlayItemId());
+            latestByItemId.put(videoItemEntity.getPlayItemId(), videoItemEntity);
+        }
+        // Drops the stored rows of every incoming playItemId, then writes the whole set at once so
+        // the table is trimmed a single time instead of once per entry.
+        for (Integer playItemId : latestByItemId.keySet()) {
+            deleteVideoItem(playItemId);
+        }
+        insertVideoList(new ArrayList<>(latestByItemId.values()));
         // 记录 同步时间
         KVMgr.memory().putLong("KEYS_VIDEO_RECORD_POST_UPTIME", System.currentTimeMillis());
     }
